Today the PDF report title row binds whatever title it has, even when that is null or an empty string, so the row shows up blank whenever a section has no title to show. Screens that build these rows have no way to say "show this text instead when there is no title". I would like an optional fallback text for the title row that appears only when the title is null or empty. Rows that never set it must behave exactly as they do now. Two rows that differ only in their fallback should not count as equal, and rebinding should not redraw text that has not changed.

The model has one piece of state, the public `title` field, set through `setTitle`. Both `setDataBindingVariables` overloads push that value into binding variable 31. When a previous `TitleItemModel` was bound, the two-argument overload compares the old and new titles with a null-safe test and sets the variable only when they differ. So a null or empty title goes to the layout as it is, and the row ends up empty. The class has no way to give it anything else to show.

I want a second optional string, the placeholder. It is stored next to `title` and set through its own `setPlaceholder` setter. Like `setTitle`, that setter calls `onMutation()` first, so the usual guard against changing an already-added model still applies. The report builders create these rows with `TitleItemModel().apply { ... }`, so they can call the new setter on the class directly. I am not adding it to `TitleItemModelBuilder`, because that interface is defined elsewhere and is outside what I am changing.

The heart of the change is one private helper that works out the text to bind. It returns the placeholder only when the title is null or empty and a placeholder is actually set. In every other case it returns the title unchanged. The extra `placeholder != null` condition matters. Without it, an empty title with no placeholder would become null, and today such a row binds "". With the condition, a model that never sets a placeholder binds exactly what it binds now, so both existing callers keep today's behaviour.

Both overloads of `setDataBindingVariables` now bind the helper's result instead of the raw field. In the rebind path, the skip test moves from comparing titles to comparing displayed strings, using the same null-safe form, because the displayed text is what the view actually shows. Take a previous model with title "" and placeholder "N/A", and a new one with title null and the same placeholder. Today's test sees "" against null, sets the variable, and the row goes blank. With the new lines, both sides display "N/A", so nothing is set and the row still shows "N/A". In the other direction, a previous title "A" and a new null title with placeholder "N/A" sets "N/A". The worked example already in the comment, "A" to "A" and null to "A", still holds whenever no placeholder is set, so I keep it and add one placeholder case to it.

Equality and hashing have to know about the new field. Otherwise two rows with the same null title but different placeholders would compare as equal, Epoxy's diffing would treat them as unchanged, and the view would keep the old fallback. I extend `hashCode` with one more 31-multiplied step in which a null placeholder adds 0, the same way a null title does. `equals` gets a matching null-safe check. The comment there says equal models never trigger a rebind. That stays true, because equal titles and equal placeholders always produce equal displayed strings. I reword the comment so it says this about the text actually bound, not the raw title.

`toString` also prints the placeholder after the title, which is still printed under the label `item`. This changes the debug string only. The header comment currently says the row binds a single title and that equality depends on the title alone. Both statements become false, so I rewrite the header to describe the fallback and the wider equality.

I considered another route: let callers pass the fallback text through `setTitle` themselves. That spreads the same null-or-empty check across every builder, and it loses the distinction between "no title" and "fallback", which matters for the rebind comparison. I also kept the id logic in `assignDefaultId` as it is, because the fallback has nothing to do with identity.

There are a few edge cases. A whitespace-only title such as "  " is not treated as empty and is shown as it is. A placeholder set alongside a non-empty title is simply ignored when binding, but it still takes part in equality. A test should check four things. A model with no placeholder binds "" for an empty title. Null title with placeholder "N/A" binds "N/A" on the first bind. Rebinding between two models that both display "N/A" makes no `setVariable` call. Two models that differ only in placeholder are unequal and, in the normal case, hash differently.

@@ -1,9 +1,10 @@
 /*
- * Epoxy row for health_report_pdf_title_item that binds a single String title to binding variable
- * 31. A first bind, or a view last bound by another type, always sets the title. A rebind from a
- * previous TitleItemModel sets it only when the strings differ. The row has no listeners, both the
- * pre-bind and post-bind hooks are empty, and beyond the base model its equality depends on the
- * title alone.
+ * Epoxy row for health_report_pdf_title_item that binds a single String to binding variable 31:
+ * the title, or an optional placeholder when the title is null or empty and a placeholder is set.
+ * A first bind, or a view last bound by another type, always sets that text. A rebind from a
+ * previous TitleItemModel sets it only when the displayed strings differ. The row has no listeners,
+ * both the pre-bind and post-bind hooks are empty, and beyond the base model its equality depends
+ * on the title and the placeholder.
  */
 package app.epoxy.models;
 
@@ -20,6 +21,27 @@
 
 public final class TitleItemModel extends DataBindingEpoxyModel implements GeneratedModel, TitleItemModelBuilder {
     public String title;
+    public String placeholder;
+
+    /**
+     * onMutation runs before the placeholder changes; it is shown only when the title is null or empty.
+     */
+    public final TitleItemModelBuilder setPlaceholder(String placeholder) {
+        onMutation();
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * The text actually bound: the placeholder when the title is null or empty and a placeholder is
+     * set, otherwise the title unchanged.
+     */
+    private String displayedTitle() {
+        if ((title == null || title.isEmpty()) && placeholder != null) {
+            return placeholder;
+        }
+        return title;
+    }
 
     /**
      * onMutation runs before the title changes; the parameter named item fills the title field.
@@ -39,28 +61,32 @@
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previouslyBoundModel) {
         if (!(previouslyBoundModel instanceof TitleItemModel)) {
-            binding.setVariable(31, title);
+            binding.setVariable(31, displayedTitle());
             return;
         }
 
         TitleItemModel that = (TitleItemModel) previouslyBoundModel;
         // Worked example: previous "A" and new "A" gives no set call; previous null and new "A"
-        // sets "A".
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            binding.setVariable(31, title);
+        // sets "A"; previous "" and new null, both with placeholder "N/A", gives no set call.
+        String shown = displayedTitle();
+        String previouslyShown = that.displayedTitle();
+        if (shown != null ? !shown.equals(previouslyShown) : previouslyShown != null) {
+            binding.setVariable(31, shown);
         }
     }
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
-        binding.setVariable(31, title);
+        binding.setVariable(31, displayedTitle());
     }
 
     @Override
     public final int hashCode() {
-        // A null title adds 0.
+        // A null title or placeholder adds 0.
         int result = 31 * super.hashCode();
-        return result + (title != null ? title.hashCode() : 0);
+        result = result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -69,9 +95,10 @@
         if (!(o instanceof TitleItemModel)) return false;
         if (!super.equals(o)) return false;
         TitleItemModel that = (TitleItemModel) o;
-        // Uses the same null-safe test as the rebind, so models that are equal never trigger a rebind of
-        // the title.
+        // Equal titles and equal placeholders always give equal displayed text, so models that are
+        // equal never trigger a rebind of the title.
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        if (placeholder != null ? !placeholder.equals(that.placeholder) : that.placeholder != null) return false;
         return true;
     }
 
@@ -82,9 +109,10 @@
 
     @Override
     public final String toString() {
-        // The title is printed under the label item.
+        // The title is printed under the label item, followed by the placeholder.
         return "HealthReportPdfTitleItemBindingModel_{" +
                 "item=" + title +
+                ", placeholder=" + placeholder +
                 "}" + super.toString();
     }
 
